An NFEIOException only reports a bare integer error code. Anyone who wants to log or show a readable reason has to compare that number against every constant by hand. The constants' docs already group the codes into Generic and Workspace categories, but code cannot reach that grouping. Callers should be able to get the symbolic name and the category of any code, or of a thrown exception, and to ask directly whether an error is workspace-related. Codes the class does not define should be clearly reported as unknown rather than mislabelled.

Today the class holds nine public static int error codes, from GENERAL_ERROR = 1 to INVALID_SQL_NAME = 9, plus an errorCode field that defaults to GENERAL_ERROR. The only way to learn anything about an exception's classification is getErrorCode(), which returns the raw number. The javadoc of each constant carries a @category tag, either Generic or Workspace, so the authors clearly think of the codes as grouped. That grouping exists only in documentation, though. Nothing at runtime can tell a workspace failure from a table-naming failure without listing the codes again.

Callers already do this by hand. The model I/O service reads getErrorCode() and compares it against DUPLICATE_LAYER, WRONG_TABLE_NAME and TABLE_ALREADY_EXISTS one by one. The workspace tests compare against WS_ALREADY_EXISTS and WS_NOT_LEAF. Anyone writing a log line or a user message gets "7" unless they rebuild the constant-to-name table themselves. That is the gap I want to close: a readable name and a category for each code, available both as static lookups on an int and as instance methods on the exception.

I have to be careful about how the codes are declared. They are public static int, not final. That rules out a switch statement, because case labels must be compile-time constants and these fields are not. It also makes me wary of a map built in a static initializer. Such a map would capture the values at class-load time, and if some code ever assigns to one of these fields, the map would silently disagree with the field. An if/else chain that compares against the fields at call time always follows their current values. It is nine comparisons, so cost does not matter. I will say in the javadoc that the lookup follows the current values.

I considered making the fields final or turning the codes into an enum. Both would be cleaner, but neither is what this task is about. An enum would break every caller that compares ints with ==, and making them final changes a public contract that nobody has asked to change. I leave the fields exactly as they are.

For the category values I add public static final String constants. CATEGORY_GENERIC is "Generic" and CATEGORY_WORKSPACE is "Workspace", matching the words already in the @category tags. CATEGORY_UNKNOWN is "Unknown", for codes the class does not define. UNKNOWN_ERROR_NAME is "UNKNOWN_ERROR", the name reported for such codes. These are new names, so they cannot collide with anything callers use. Making them final is fine because they are new. Callers can then compare with equals against the constant instead of a literal.

The unknown case is real, not hypothetical. setErrorCode accepts any int, and the (String, int) constructor does too. Elsewhere in the program an error code of 903 is checked on some exception, probably an SQL one. If a similar vendor number were ever stored in an NFEIOException, I do not want it reported as a general error by accident. So getErrorName returns UNKNOWN_ERROR_NAME and getCategory returns CATEGORY_UNKNOWN for anything not matched. I also add isKnownErrorCode(int), which simply checks that the category is not unknown.

The category mapping follows the existing tags. WS_ALREADY_EXISTS, CATALOG_ALREADY_EXISTS and WS_NOT_LEAF are tagged Workspace. GENERAL_ERROR, DUPLICATE_LAYER, TABLE_ALREADY_EXISTS, WRONG_TABLE_NAME, INVALID_COLUMN_NAME and INVALID_SQL_NAME are tagged Generic. The workspace check comes first in getCategory, but no code can belong to both groups while the values stay distinct, so the order only matters if someone reassigns a field to collide with another. In that odd case the first matching test wins. That applies to the name lookup as well, which checks codes in declaration order.

On the instance side I add getErrorName() and getErrorCategory(), which delegate to the static lookups with this.errorCode. I also add isWorkspaceError(), which compares the category with CATEGORY_WORKSPACE. Java allows the instance getErrorName() and the static getErrorName(int) to share a name because their parameter lists differ, and the pairing reads naturally. I put these right after getErrorCode so the related accessors sit together.

Because the new methods read errorCode, they automatically follow the constructors' existing copying behaviour. Take new NFEIOException(cause), where cause is an NFEIOException with code WS_NOT_LEAF: the copied code is 7, so the wrapper reports "WS_NOT_LEAF" and "Workspace". When the cause is any other throwable, the code stays at the default 1, so the wrapper reports "GENERAL_ERROR" and "Generic". I extend the comment on the errorCode default to mention that a default-built exception lands in the Generic category, which stays true.

Two concrete cases. First, new NFEIOException("A Catalog with the name X already exists.", NFEIOException.CATALOG_ALREADY_EXISTS). Today it only gives getErrorCode() == 6. After the change it also gives getErrorName() equal to "CATALOG_ALREADY_EXISTS", getErrorCategory() equal to "Workspace", and isWorkspaceError() true. Second, an exception built with no code whose setErrorCode(903) is later called. Today getErrorCode() returns 903 and nothing more. Afterwards getErrorName() returns "UNKNOWN_ERROR", getErrorCategory() returns "Unknown", isWorkspaceError() is false, and isKnownErrorCode(903) is false.

Nothing existing changes behaviour. getErrorCode, getErrorMsg, the setters and all five constructors keep their bodies, and the messages passed to Throwable are untouched. Every current caller that reads a constant or calls getErrorCode compiles and behaves as before. The additions are purely new accessors and new final String constants.

I also update the class javadoc to explain that every code has a symbolic name and a category, and to point to the four lookup methods. I extend the setErrorCode javadoc to say that the reported name and category follow the new code, and that undefined codes report as unknown. I add @see links from getErrorCode to the name and category accessors. No existing comment becomes false, since the errorCode default is still GENERAL_ERROR.

A test should check each of the nine codes against both its name and its category, so a future code added without updating the lookups shows up. It should also cover an undefined code such as 0 or 903 for the unknown results, and a wrapper built from an NFEIOException cause to show that name and category follow the copied code. Finally, it should check that isWorkspaceError() is true only for the three workspace codes. When someone adds a tenth constant later, they will need to extend both if chains. The class javadoc now hints at that by describing the lookups as covering every code.

@@ -2,9 +2,37 @@
 
 /**
  * NFEIOException is an exception that provides information on I/O storage errors.
+ * <p>
+ * Every error code belongs to a category, either {@link #CATEGORY_GENERIC} or
+ * {@link #CATEGORY_WORKSPACE}, and has a symbolic name equal to the name of its constant.
+ * Both can be obtained from a code through {@link #getErrorName(int)} and
+ * {@link #getCategory(int)}, or from an exception through {@link #getErrorName()} and
+ * {@link #getErrorCategory()}, which helps when reporting errors to users or logs.
  */
 
 public class NFEIOException extends Exception {
+    // Error Categories
+
+    /**
+     * Category of the errors that may happen on any storage operation.
+     */
+    public static final String CATEGORY_GENERIC = "Generic";
+
+    /**
+     * Category of the errors raised while managing workspaces and their catalogs.
+     */
+    public static final String CATEGORY_WORKSPACE = "Workspace";
+
+    /**
+     * Category reported for codes that are not defined in this class.
+     */
+    public static final String CATEGORY_UNKNOWN = "Unknown";
+
+    /**
+     * Name reported for codes that are not defined in this class.
+     */
+    public static final String UNKNOWN_ERROR_NAME = "UNKNOWN_ERROR";
+
     // Error Codes
 
     /**
@@ -71,8 +99,74 @@
     public static int INVALID_SQL_NAME = 9;
 
     /**
+     * Retrieves the symbolic name of the given error code, which is the name of the constant
+     * that defines it, for example "WS_NOT_LEAF" for {@link #WS_NOT_LEAF}.
+     * <p>
+     * The code is compared against the current values of the error code constants, so the
+     * lookup follows any value assigned to them at runtime.
+     *
+     * @param errorCode the code to look up
+     * @return the name of the code, or {@link #UNKNOWN_ERROR_NAME} if the code is not defined here
+     */
+    public static String getErrorName(int errorCode) {
+        if (errorCode == GENERAL_ERROR) {
+            return "GENERAL_ERROR";
+        } else if (errorCode == DUPLICATE_LAYER) {
+            return "DUPLICATE_LAYER";
+        } else if (errorCode == TABLE_ALREADY_EXISTS) {
+            return "TABLE_ALREADY_EXISTS";
+        } else if (errorCode == WRONG_TABLE_NAME) {
+            return "WRONG_TABLE_NAME";
+        } else if (errorCode == WS_ALREADY_EXISTS) {
+            return "WS_ALREADY_EXISTS";
+        } else if (errorCode == CATALOG_ALREADY_EXISTS) {
+            return "CATALOG_ALREADY_EXISTS";
+        } else if (errorCode == WS_NOT_LEAF) {
+            return "WS_NOT_LEAF";
+        } else if (errorCode == INVALID_COLUMN_NAME) {
+            return "INVALID_COLUMN_NAME";
+        } else if (errorCode == INVALID_SQL_NAME) {
+            return "INVALID_SQL_NAME";
+        }
+        return UNKNOWN_ERROR_NAME;
+    }
+
+    /**
+     * Retrieves the category of the given error code.
+     * <p>
+     * The code is compared against the current values of the error code constants, so the
+     * lookup follows any value assigned to them at runtime.
+     *
+     * @param errorCode the code to look up
+     * @return {@link #CATEGORY_GENERIC}, {@link #CATEGORY_WORKSPACE}, or
+     * {@link #CATEGORY_UNKNOWN} if the code is not defined here
+     */
+    public static String getCategory(int errorCode) {
+        if (errorCode == WS_ALREADY_EXISTS || errorCode == CATALOG_ALREADY_EXISTS
+                || errorCode == WS_NOT_LEAF) {
+            return CATEGORY_WORKSPACE;
+        }
+        if (errorCode == GENERAL_ERROR || errorCode == DUPLICATE_LAYER
+                || errorCode == TABLE_ALREADY_EXISTS || errorCode == WRONG_TABLE_NAME
+                || errorCode == INVALID_COLUMN_NAME || errorCode == INVALID_SQL_NAME) {
+            return CATEGORY_GENERIC;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given code is one of the error codes defined in this class.
+     *
+     * @param errorCode the code to check
+     * @return true if the code has a known name and category
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return !CATEGORY_UNKNOWN.equals(getCategory(errorCode));
+    }
+
+    /**
      * Defaults to 1, the same value as GENERAL_ERROR, so an exception built without an explicit
-     * code reports a general error.
+     * code reports a general error in the Generic category.
      */
     private int errorCode = GENERAL_ERROR;
     private String errorMsg;
@@ -151,13 +245,46 @@
      * Retrieves the code associated with this exception.
      *
      * @return the error code of this exception
+     * @see #getErrorName()
+     * @see #getErrorCategory()
      */
     public int getErrorCode() {
         return errorCode;
     }
 
     /**
+     * Retrieves the symbolic name of the code associated with this exception.
+     *
+     * @return the name of the error code, or {@link #UNKNOWN_ERROR_NAME} if the code is not defined here
+     * @see #getErrorName(int)
+     */
+    public String getErrorName() {
+        return getErrorName(errorCode);
+    }
+
+    /**
+     * Retrieves the category of the code associated with this exception.
+     *
+     * @return {@link #CATEGORY_GENERIC}, {@link #CATEGORY_WORKSPACE} or {@link #CATEGORY_UNKNOWN}
+     * @see #getCategory(int)
+     */
+    public String getErrorCategory() {
+        return getCategory(errorCode);
+    }
+
+    /**
+     * Tells whether this exception was raised while managing a workspace or its catalogs.
+     *
+     * @return true if the error code belongs to {@link #CATEGORY_WORKSPACE}
+     */
+    public boolean isWorkspaceError() {
+        return CATEGORY_WORKSPACE.equals(getErrorCategory());
+    }
+
+    /**
      * Defines the code associated with this exception.
+     * The name and category reported for this exception follow the new code; a code that is not
+     * defined in this class reports {@link #UNKNOWN_ERROR_NAME} in {@link #CATEGORY_UNKNOWN}.
      *
      * @param errorCode the code that identifies this error
      */
